The coin tests stop short in a few places. Nothing checks what happens when coin conversion is switched back on: a cog left in the inventory while conversion was off should then become money. The bank test never looks at the balance, so it cannot tell whether the moved amount actually arrived or whether the "account is empty" call changed anything. It also never checks that an emptied account can be filled and moved a second time. The off case should also confirm that the balance did not move. Each of these is a mistake a player would notice in their money.

The ordered tests share one server, one player and one config file, so each step starts from what the step before it left. The first test gives two cogs and three spurs, picks up a sun and ends with /bal at $330,234.37. The second sets a bank balance of 640, moves it with /money convertbank for +$50,000, and then expects the empty-account message on a second call. The third edits the saved config to turn convertCoins off, reloads, gives one cog, and checks that ten ticks leave that cog in the inventory.

There are three gaps. The bank test checks only chat lines and never the balance, so a conversion that prints the right message but credits nothing, or credits twice, would pass. The second call's "empty" line does not show that the balance stayed put either. The off test shows the cog was not removed but not that no money was credited. Most of all, the test that turns convertCoins off is never followed by one that turns it back on. The cog it leaves behind is an obvious thing to check: once conversion is on again, that leftover coin should be converted like a freshly given one.

The expected amounts follow from figures the tests already use. A bank balance of 640 becomes $50,000, which is $78.125 per unit. A sun becomes $320,000, which fits a sun worth 4096 units. Two cogs and three spurs come to $10,234.37, which fits a cog at 64 units ($5,000) and a spur at 1 unit ($78.125, so three spurs make 234.375, shown as 234.37). So one cog is $5,000, and a bank balance of 64 should move over as exactly $5,000. I pick amounts that land on whole dollars so the tests do not depend on how fractions are rounded.

Following the balance through: after the first test it is $330,234.37. The bank move adds $50,000, giving $380,234.37, and the second convertbank must leave it there. In the off test the cog stays in the inventory, so /bal must still read $380,234.37. Turning conversion on again converts the cog for +$5,000, giving $385,234.37. A refilled bank of 64 then moves for +$5,000 more, giving $390,234.37.

For re-enabling I copy the off test exactly: read the saved config, swap the same key back ("\"convertCoins\": false" to "\"convertCoins\": true"), and run /money reload. Then ten ticks. The first test's comment says given coins become money on a following tick, so I expect the conversion line in the tick output, not in the reload output. The chat text should follow the sun's pattern, "+$5,000  (1 cog turned into money)", with two spaces before the parenthesis and the singular name for a count of one. After that the inventory should be empty again, as at the end of the first test.

The refill case checks that convertbank has no one-time state. After an account has been emptied, a new deposit should move just as the first did, and a call after that should report the account empty again. Setting the account with the same "numismatics Alice" host command keeps it within what the stand-in already supports. Whether that command sets or adds the amount does not matter, because the account is at zero beforehand.

Balance checks now appear in six places, so I add a small private helper that runs "Alice /bal" and checks the "Balance: $" line for a given amount. The first test's final check switches to it with the same expected text, so that assertion stays exactly as strict. I considered a helper that also toggles the config. With only two toggles, written the same way, I would rather keep the file edit visible in each test, because it shows exactly which line of the saved config is changed.

Order matters. The new re-enable test must run after the off test, because it depends on the cog that test left behind. The refill test must run last so its balance builds on the $5,000 cog. I number them 4 and 5 under the existing OrderAnnotation orderer. I also extend the bank test's comment so it mentions the balance checks, and the off test gets a short note on why the balance must not move.

One edge is whether the reload rewrites the config with different spacing, which would make the second string replace miss. The off test already depends on the saved file containing the key in this exact form after startup, and the third test writes it back in that same form, so the re-enable replace should find it. If the plugin rewrites the file on reload, it probably uses the same layout it used at startup. This still has to be checked against the host. If the replace does miss, conversion stays off, no conversion line appears, and the test fails loudly rather than passing by accident.

None of this weakens an existing check. Every current assertion stays in place with the same text. The changes only add balance checks, the re-enable step and the refill step, plus comment lines describing them.

@@ -44,6 +44,11 @@
         Host.stop();
     }
 
+    /** Checks that /bal reports Alice's balance as the given amount. */
+    private static void balance(String amount) {
+        has(Host.run("Alice /bal"), "[chat → Alice] Balance: $" + amount);
+    }
+
     @Test
     @Order(1)
     void coinsBecomeMoney() {
@@ -63,17 +68,20 @@
         // every coin was converted.
         assertFalse(any(Host.run("Alice use 2 64 2"), "[Money]"));
         assertTrue(Host.run("Alice inv").isEmpty());
-        has(Host.run("Alice /bal"), "[chat → Alice] Balance: $330,234.37");
+        balance("330,234.37");
     }
 
     @Test
     @Order(2)
     void bankBalance() {
         // A Numismatics bank balance of 640 is moved over as $50,000. A second call then finds the
-        // account empty rather than moving zero.
+        // account empty rather than moving zero. The money must really arrive: 330,234.37 + 50,000
+        // = $380,234.37, and the empty call leaves it there.
         Host.run("numismatics Alice 640");
         has(Host.run("Alice /money convertbank"), "[chat → Alice] Moved your Numismatics bank balance into money: +$50,000");
+        balance("380,234.37");
         has(Host.run("Alice /money convertbank"), "[chat → Alice] Your Numismatics bank account is empty.");
+        balance("380,234.37");
     }
 
     @Test
@@ -87,5 +95,32 @@
         Host.run("Alice give numismatics:cog 1");
         assertFalse(any(Host.run("tick 10"), "turned into money"));
         assertTrue(any(Host.run("Alice inv"), "1 x numismatics:cog"));
+        // The cog kept in the inventory credits nothing either.
+        balance("380,234.37");
+    }
+
+    @Test
+    @Order(4)
+    void convertCoinsBackOn() throws Exception {
+        Path cfg = dir.resolve("config/cemoney.json");
+        // Turning convertCoins on again converts the cog left over from the test before on a
+        // following tick. A cog is $5,000 (2 cogs and 3 spurs made $10,234.37), so the balance
+        // becomes 380,234.37 + 5,000 = $385,234.37.
+        Files.writeString(cfg, Files.readString(cfg).replace("\"convertCoins\": false", "\"convertCoins\": true"));
+        Host.run("Alice /money reload");
+        has(Host.run("tick 10"), "[chat → Alice] +$5,000  (1 cog turned into money)");
+        assertTrue(Host.run("Alice inv").isEmpty());
+        balance("385,234.37");
+    }
+
+    @Test
+    @Order(5)
+    void bankRefilled() {
+        // An account emptied by convertbank can be filled and moved again: 64 in the bank is
+        // worth one cog, $5,000, bringing the balance to $390,234.37.
+        Host.run("numismatics Alice 64");
+        has(Host.run("Alice /money convertbank"), "[chat → Alice] Moved your Numismatics bank balance into money: +$5,000");
+        has(Host.run("Alice /money convertbank"), "[chat → Alice] Your Numismatics bank account is empty.");
+        balance("390,234.37");
     }
 }
